QualityMetricsComputer accepts whatever it is given. A single NaN or infinite reading passed to addSample is stored in the window and folded into the running gyro average. After that, the window statistics come back as NaN until the bad slot is overwritten, and the average stays NaN until reset. The constructor also takes a zero, negative or overflowing window size, and then fails later with an unrelated exception or quietly runs with nonsense settings. Non-finite samples should be left out of the window and counted so callers can see them. Bad window sizes should be refused up front with a clear message.

The constructor multiplies sampleRateHz by windowSeconds and uses the product directly as the length of five double arrays. It checks neither factor. With a negative factor, for example 25 and -30, the capacity becomes -750 and the first new double[capacity] throws NegativeArraySizeException. That exception says nothing about which argument was wrong. With two negative factors, -25 and -30, the product is a positive 750, so construction succeeds and the object stores a negative sample rate without complaint. With a zero factor the arrays have length zero. Advancing head wraps by taking the remainder against capacity, but the first addSample would die before reaching it, with an ArrayIndexOutOfBoundsException when it writes slot 0 of an empty array, far from the cause. Very large factors can overflow int: 100000 by 100000 wraps to 1410065408, which asks for five arrays of over a billion doubles each.

I want all of these refused at the point of construction with IllegalArgumentException. Each factor must be strictly positive. The product goes through Math.multiplyExact, and its ArithmeticException is rethrown as an IllegalArgumentException that names both values and keeps the original as the cause. The checks run before any field is assigned, so a rejected call leaves no partly built object behind. The local capacity is declared before the try block so the existing assignments to this.capacity and to the arrays keep reading it unchanged. The default constructor passes 25 and 30, which pass every check and give the same 750 as today, so the service that builds the computer with no arguments behaves as before.

The second and larger gap is in addSample. It takes six raw doubles and writes them straight into the buffers. It then updates the running average as the documentation describes: the first sample seeds it, and each later one blends 0.6 of the old value with 0.4 of gx. Nothing stops a NaN or an infinity from getting in. A sensor driver that hands over NaN for one frame, or a parse of a dropped packet, is enough.

The effect depends on which component is bad. A NaN in ax, ay or az makes accelMag NaN. Every comparison against NaN is false, so that slot is probably just counted as out of range, which is harmless and even arguably right. A NaN in gx, gy or gz is different. The header says each getter scans the full buffers once the window has filled, so a sum over a buffer that holds one NaN is NaN. Suppose the window is full and the next sample has gx = NaN with everything else normal. The gyro bias getter probably reports NaN from then on, until 750 further samples have overwritten that slot. The roll SNR getter probably reports NaN as well, because the smoothing recurrence carries the NaN forward to every later sample in its loop. Positive infinity behaves much the same. A mix of positive and negative infinity turns into NaN through subtraction. The running average is worse still. Blending NaN with anything gives NaN, so emaGyroRoll stays NaN until reset, however many good samples arrive afterwards.

The metrics are sent onward by the interceptor service under accelReliability, gyroBiasDegS and gyroRollSnr. A NaN there is not a useful quality number, and depending on how the receiving side handles it, it may not be a valid value at all.

I considered three ways to handle a non-finite sample. The first is to substitute something, such as zero or the previous value. That invents data. Zeros pull the bias mean toward zero, which makes a drifting gyro look better than it is. Repeating the last value inflates the SNR with a flat segment. The second is to store the NaN and teach every getter to skip non-finite slots. That spreads the concern across three getters. The divisors would stop being capacity. The roll SNR recurrence would also need a rule for bridging a gap, which changes its meaning. The third is to drop the sample entirely before anything is written, and I choose it. Then every stored slot holds a real reading, the getters keep their current arithmetic untouched, and the window simply covers the last 750 valid samples rather than the last 750 calls.

The rejection has to cover all six components, not only the gyro ones. A sample is one instant across both sensors. Keeping the gyro half and discarding the accel half would leave the parallel buffers out of step at the same head, which breaks the design the header describes. A small private static helper that checks a list of values with Double.isFinite keeps the guard to one readable line at the top of the synchronized block. Returning from inside synchronized releases the lock normally.

Dropping samples silently would hide a misbehaving sensor. So I keep a count of rejected samples in a new long field, increment it under the lock, and expose it through a new public getter that also synchronises on lock. A long cannot realistically overflow at these rates. reset clears the count along with everything else, which keeps the promise in its documentation that it returns the object to its just-constructed state. Because the count is a new method, no caller needs to change. The three getters the service reads keep their names and signatures, and addSample stays void.

One accepted consequence is that rejected samples do not advance head or count. A window with some rejections therefore takes longer than windowSeconds of wall time to fill, and isReady reports false for correspondingly longer. I think that is the honest behaviour. Reporting readiness over a window containing fewer real samples would misstate what the statistics rest on. Finite but absurd values stay out of scope. A huge ax still only yields an accelMag that is out of range, which is already counted as unreliable.

Comments have to follow the new behaviour. The file header says addSample always writes a slot and advances head, which stops being true. It should mention the rejection and the requirement that both constructor arguments are positive. The addSample javadoc gains a sentence on what happens to a non-finite reading. The constructor gets a javadoc stating when it throws.

Here is a worked example on a tiny window built with 1 and 3, so the capacity is 3. Today, adding (0, 0, 1, 0.1, 0, 0), then (0, 0, 1, NaN, 0, 0), then (0, 0, 1, 0.1, 0, 0) fills the window. The bias getter probably returns NaN because one gyroX slot holds NaN, and isReady is true. With the new guard, the same three calls leave two samples stored and a rejected count of 1, and isReady is false. One more good sample (0, 0, 1, 0.1, 0, 0) fills the window with three gx values of 0.1, and the bias comes out as 0.1. For the constructor, (25, -30) goes from a NegativeArraySizeException to an IllegalArgumentException naming windowSeconds. (-25, -30) goes from silent acceptance to an IllegalArgumentException naming sampleRateHz.

Tests should pin each of these behaviours. Constructor cases are zero and negative values for each argument, two negatives, and a product just above Integer.MAX_VALUE; all must throw IllegalArgumentException, and (25, 30) must still construct. Sample cases inject NaN, positive infinity and negative infinity in each of the six positions. In each case, no buffer slot, head, count or the running average may change, and the rejected count must go up by one. Two further cases complete the set. A full window followed by a bad sample must keep returning the same finite metrics as before the bad sample. reset must bring the rejected count back to zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last sampleRateHz × windowSeconds IMU samples in parallel ring buffers (750 with the
  * default 25 Hz over 30 s) and derives window statistics from them. addSample writes one slot in
- * each buffer at head and then advances head. Each getter returns 0.0 until the window has filled
- * once, and after that scans the full buffers. Every access holds lock, so a reader on another
- * thread never sees a half-written sample.
+ * each buffer at head and then advances head, unless one of the six readings is NaN or infinite:
+ * such a sample is counted as rejected and leaves the buffers, head and the running average
+ * untouched. Each getter returns 0.0 until the window has filled once, and after that scans the
+ * full buffers. Every access holds lock, so a reader on another thread never sees a half-written
+ * sample. Both constructor arguments must be positive.
  */
 package com.valvivik.quality;
 
@@ -23,6 +25,10 @@
 
     private final int capacity;
     private int count;
+    /**
+     * Samples dropped by addSample because a reading was NaN or infinite; cleared by reset.
+     */
+    private long rejectedCount;
     private double emaGyroRoll;
     private boolean emaInitialised;
     /**
@@ -42,10 +48,26 @@
         this(25, 30);
     }
 
+    /**
+     * @throws IllegalArgumentException if either argument is zero or negative, or if their product
+     *     does not fit in an int
+     */
     public QualityMetricsComputer(int sampleRateHz, int windowSeconds) {
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+        }
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
+        int capacity;
+        try {
+            capacity = Math.multiplyExact(sampleRateHz, windowSeconds);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "window of " + sampleRateHz + " Hz x " + windowSeconds + " s is too large", e);
+        }
         this.sampleRateHz = sampleRateHz;
         this.windowSeconds = windowSeconds;
-        int capacity = sampleRateHz * windowSeconds;
         this.capacity = capacity;
         this.gyroRollBuf = new double[capacity];
         this.accelMagBuf = new double[capacity];
@@ -60,11 +82,29 @@
     }
 
     /**
+     * True when none of the values is NaN or infinite.
+     */
+    private static boolean allFinite(double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * gx goes into both gyroRollBuf and gyroXBuf. The first sample seeds the running average
      * directly; each later sample blends 0.6 of the old value with ALPHA (0.4) of gx.
+     * If any of the six readings is NaN or infinite the whole sample is dropped: nothing is
+     * written, head and the running average stay as they are, and the rejected count goes up.
      */
     public final void addSample(double ax, double ay, double az, double gx, double gy, double gz) {
         synchronized (this.lock) {
+            if (!allFinite(ax, ay, az, gx, gy, gz)) {
+                this.rejectedCount++;
+                return;
+            }
             double accelMag = Math.sqrt((ax * ax) + (ay * ay) + (az * az));
             int slot = this.head;
             this.accelMagBuf[slot] = accelMag;
@@ -177,6 +217,7 @@
             this.count = 0;
             this.emaGyroRoll = 0.0d;
             this.emaInitialised = false;
+            this.rejectedCount = 0L;
             Arrays.fill(this.gyroRollBuf, 0.0);
             Arrays.fill(this.accelMagBuf, 0.0);
             Arrays.fill(this.gyroXBuf, 0.0);
@@ -184,4 +225,15 @@
             Arrays.fill(this.gyroZBuf, 0.0);
         }
     }
+
+    /**
+     * Returns how many samples addSample has dropped since construction or the last reset because
+     * one of their readings was NaN or infinite. Dropped samples do not count toward filling the
+     * window.
+     */
+    public final long getRejectedSampleCount() {
+        synchronized (this.lock) {
+            return this.rejectedCount;
+        }
+    }
 }
